The action button in a check row keeps using its first click handler even when it receives new busy, result or retry state holders. It then writes progress and results into stale holders that the screen no longer reads. The handler should follow every input it captures.

The content lambda remembers a StartupTask as the button's click handler. It rebuilds that task only when `changed` is true or nothing is remembered yet. Today `changed` is made only from `composer.h(coroutineScope)` and `composer.h(context)`, and the comment above it admits this. The task, though, also captures `busy`, `this.result` and `retry`. If the parent recomposes and passes a fresh holder for any of them while the scope and context stay the same, the remembered task keeps its old references. Clicking then flips the old busy flag and writes the outcome into an orphaned result holder. Meanwhile the enabled check reads `SettingsScreenKt.isBusy(busy)` from the new holder. The button and the task disagree about the state.

The fix is to make every captured input a change key, which is the usual remember-with-keys rule. I read the three extra fields into locals before the `composer.h` calls, OR their results into `changed`, and build the StartupTask from those same locals, so the keys and the captured values cannot drift apart. I could instead drop the remember and build a new task on every pass. That would throw away the allocation saving and give the button a fresh lambda identity on each recomposition, so keying is the better choice. The comment that describes the old, narrower keys is now false and gets rewritten.

Some edge cases. The extra `composer.h` calls run on every composition in a fixed order, so the slot layout stays consistent from pass to pass. The `busy` local still feeds the enabled expression unchanged. Callers keep the same constructor, so the parent that passes its attempt counter as `retry` compiles as before.

For example, suppose the parent recomposes with the same scope and context but a new busy holder. Today both `h` calls return false, `remembered` is the old task, and clicks update the old holder. After the fix, `composer.h(busy)` returns true, so a new StartupTask is built around the new holder. When all five inputs are unchanged, `changed` stays false and the remembered task is reused as before. A test should swap only the busy, result or retry holder and check that a click updates the new holder.

@@ -45,16 +45,19 @@
         } else {
             StartupTask val;
             CoroutineScope coroutineScope = this.coroutineScope;
-            // Only coroutineScope and context are change keys. If busy, result or retry
-            // change by themselves, the previously remembered StartupTask keeps being used.
+            // Every input captured by the remembered StartupTask is a change key, so a new
+            // busy, result or retry holder replaces the stale click handler.
             boolean scopeChanged = composer.h(coroutineScope);
             Context context = this.context;
-            boolean changed = scopeChanged | composer.h(context);
+            h0.z0_2 busy = this.busy;
+            h0.z0_2 result = this.result;
+            h0.d1_2 retry = this.retry;
+            boolean changed = scopeChanged | composer.h(context) | composer.h(busy)
+                    | composer.h(result) | composer.h(retry);
             remembered = composer.G();
-            h0.z0_2 busy = this.busy;
             // Recreate the click handler only when its inputs changed or nothing is remembered yet.
             if (changed || remembered == h0.l_2.a) {
-                val = new StartupTask(1, coroutineScope, context, busy, this.result, retry);
+                val = new StartupTask(1, coroutineScope, context, busy, result, retry);
                 composer.Z(val);
                 remembered = val;
             }
